Dragging the sliding panel does not feel like dragging. The panel stays put until one movement step is longer than 10 pixels, then runs a fixed animation to the other end, so a slow drag does nothing and a started one cannot be taken back.

The panel should move with the finger, with its fading content keeping pace, and settle shown or hidden on release by fling direction or nearest position. Mostly sideways swipes should not start a drag. A disabled panel must still refuse to be raised. Show or hide requests arriving mid-drag should win, and panel events should report where a drag settles.

The scroll callback treats a drag as a trigger. It looks at distanceY for a single step, discards anything of 10 pixels or less, and otherwise calls showPanel(300) or hidePanel(300) according to the sign. The panel's position never depends on how far the finger has gone, only on whether one step was big enough. That explains both complaints: a slow drag made of 8 pixel steps never passes the check, and a single 12 pixel step commits the panel to a full animation.

The comment in hideView gives handy numbers: a panel 300 high with a hideOffset of 165 rests at translationY 135 when hidden. Take a shown panel and one downward step of 12. Today hidePanel sees translation 0, sets state 2 and sends the panel to 135. With tracking, the panel sits at translation 12, and a release without a fling brings it back, because 12 is below half of 135.

A longer slow drag shows the opposite failure. Ten steps of 8 pixels leave the panel at 0 today. With tracking they put it at 80, past the midpoint of 67.5, so it settles hidden at 135. If the finger stops at 81 instead, the remaining distance is 54, and scaling 300 milliseconds by 54/135 gives 120 for the rest of the way.

Lowering the threshold of 10 would be the small fix, but it makes the trigger twitchier without letting anyone change their mind halfway. I want the translation itself driven by distanceY, clamped between 0 and the hidden position, with the choice postponed to the release. The detector has no callback for a plain release, so onTouchEvent has to watch for ACTION_UP and ACTION_CANCEL after passing the event on. The detector runs first, which means a fling velocity is already recorded when the decision is made.

On release, a mainly vertical fling decides by its sign, since an upward velocity is negative. Otherwise the nearer end wins. The platform only reports a fling above its own minimum velocity, so I need no threshold of my own. The velocity is cleared on each down, so an old fling cannot leak into a later slow drag.

I keep showPanel and hidePanel as the only routes to a resting place, because they own state and the events other code listens to. Both have guards that would get in the way, though. hidePanel only acts from translation 0, and showPanel returns at translation 0. A panel released at 81 could not be hidden, and one pulled all the way to the top by hand would never announce PanelAnimateEvent(0). Each method therefore first asks whether it is ending an active drag, and if so lets the request through those position guards.

The state field needs matching care. If it stayed at 1 while the finger pulled the panel down, the return to the top would stop at the state check in showPanel. If it stayed at 2 while a hidden panel was pulled up, the way back down would stop in hidePanel. So the first real movement sets state to 0, meaning neither end, and the settling call sets it again.

Routing the release through the same methods also answers what happens when a SlidePanelEvent arrives mid-drag. The request ends the drag, starts its animation, and the rest of that gesture must be ignored, or the next scroll step would grab the panel back. A plain dragging boolean cannot express that, because a cleared flag looks the same as a finger that has not moved yet. I use three values: no gesture, finger down and ready, and actively dragging. Only a new down makes the gesture ready again.

Starting a drag must also stop any animation still running on the panel, since it would otherwise keep writing translationY under the finger. The same goes for the fade on hideLayout. That cancel has to come before the view is made visible, because hiding ends with an action that sets it to INVISIBLE. During the drag its alpha is one minus the translation over the range, so at 81 of 135 it is 0.4, and the final fade carries on from there.

Some situations offer nothing to drag: the anchor is not known yet, the panel is no taller than hideOffset, or it already sits at the end it is being pushed towards. There I keep the existing direct calls and their 10 pixel check. An early gesture still records its pending action, and pulling up on a shown, enabled panel still posts PanelRequestEvent(0). The ratio is also only used for alpha when the range is positive.

Disabled panels are asymmetric today: showPanel refuses when the anchor is disabled, while hidePanel has no such check. I preserve that by ignoring upward steps on a disabled anchor. The release then has to hide it whatever the position, because calling showPanel would return early and leave the panel stranded partway.

Since small steps now count, a sideways swipe with a little vertical drift would nudge the panel. A drag therefore starts only when the vertical step is larger than the horizontal one. Once it is active, later steps move the panel regardless, as people do not drag in straight lines. This does mean a mostly horizontal step with more than 10 pixels of vertical movement no longer triggers anything, which I consider right.

Subscribers will notice a timing difference. For a real drag the request and animate events go out when the finger lifts, and a drag that snaps back posts the show pair as well. I think that is the honest signal, since the panel does animate to that end. The view sitting above the panel probably follows each step through the coordinator's dependency callback, as it does during an animation, but that is worth checking on a device.

A test should pin down the release rule first: with a range of 135, a release at 12 ends at 0 and one at 81 ends at 135, while an upward fling from 81 ends at 0. It should also drag a hidden panel fully to the top and expect PanelAnimateEvent(0), send a hide request mid-drag and check that later moves in the same gesture change nothing, and lower a disabled panel slightly to confirm it finishes hidden. A cancelled gesture should settle just as a lifted finger does.

@@ -1,7 +1,8 @@
 /*
  * Moves an anchor panel, the view whose id comes from the Follow target attribute, between a shown
  * position (translationY 0) and a mostly hidden one, and keeps a second child placed just above
- * it. Vertical drag gestures on the coordinator, SlidePanelEvents from the default EventBus, and
+ * it. A vertical drag on the coordinator moves the anchor with the finger, and the release settles
+ * it in one of the two positions. That release, SlidePanelEvents from the default EventBus, and
  * requests made before the anchor is known all go through showPanel and hidePanel; the last kind
  * is replayed once layoutDependsOn finds the anchor. Each move posts PanelRequestEvent and
  * PanelAnimateEvent so other code can follow the panel. The bus subscription ends when the anchor
@@ -51,6 +52,34 @@
      */
     private static int hideOffset = DisplayUtils.dpToPx(55.0f);
 
+    /**
+     * Longest and shortest time, in milliseconds, that the panel takes to settle after a drag.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * No gesture may move the panel: either no finger is down, or a show or hide request took the
+     * panel over and the rest of that gesture is ignored.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * A finger is down but has not moved the panel yet.
+     */
+    private static final int DRAG_READY = 1;
+    /**
+     * The panel is following the finger.
+     */
+    private static final int DRAG_ACTIVE = 2;
+
+    private int dragState = DRAG_NONE;
+
+    /**
+     * Vertical velocity of the fling that ended the current gesture, negative when it goes up; 0
+     * if the gesture did not end in a mainly vertical fling.
+     */
+    private float flingVelocityY;
+
 
     private int state = 0;// 0、无多余之态;1、显示之态;2、隐藏之态
 
@@ -87,9 +116,19 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Movements of 10 pixels or less are ignored. distanceY is positive when the
-                // finger moves up, which shows the panel; downward movement hides it.
-                if (Math.abs(distanceY) > 10) {
+                if (dragState == DRAG_NONE) {
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+                // A drag starts only on a mainly vertical movement. Once it is active, every
+                // movement counts.
+                if (dragState == DRAG_READY && Math.abs(distanceY) <= Math.abs(distanceX)) {
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+                // When there is nothing to drag, because the anchor is unknown, too short or
+                // already at that end, the movement is a plain request, and 10 pixels or less are
+                // ignored. distanceY is positive when the finger moves up, which shows the panel;
+                // downward movement hides it.
+                if (!dragPanel(distanceY) && dragState != DRAG_ACTIVE && Math.abs(distanceY) > 10) {
                     if (distanceY > 0) {
                         showPanel(300);
                     } else {
@@ -100,7 +139,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Reported while the detector handles the release, so the value is ready when
+                // onTouchEvent settles the panel.
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    flingVelocityY = velocityY;
+                }
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
+                dragState = DRAG_READY;
+                flingVelocityY = 0;
                 // Returning true on down lets the detector keep receiving the gesture so that
                 // onScroll is reported.
                 return true;
@@ -112,7 +163,7 @@
     @Subscribe
     public void receiverEvent(SlidePanelEvent event) {
         // Values 0 and 1 show and hide; any other value only realigns the slide view above the
-        // anchor.
+        // anchor. A show or hide carried out during a drag takes the panel away from the finger.
         if (event.value == 0) {
             showPanel(300);
         } else if (event.value == 1) {
@@ -159,14 +210,16 @@
         if (this.anchorView != null && !this.anchorView.isEnabled())
             return;
 
+        boolean fromDrag = stopDrag();
+
         EventBus.getDefault().post(new PanelRequestEvent(0));
         if (this.state == 1) {
             return;
         }
 
         // A translation of 0 means the panel is already fully shown, so there is nothing to
-        // animate.
-        if (this.anchorView == null || this.anchorView.getTranslationY() == 0)
+        // animate. A panel that the finger brought there still has to be announced as shown.
+        if (this.anchorView == null || (this.anchorView.getTranslationY() == 0 && !fromDrag))
             return;
 
         this.state = 1;
@@ -190,12 +243,13 @@
             this.pendingAction = 1;
         if (this.anchorView == null)
             return;
-        // Hides only from the fully shown position (translation 0), and marks state 2 before the
-        // animation runs so repeated calls stop here.
+        boolean fromDrag = stopDrag();
+        // Hides only from the fully shown position (translation 0) or from wherever a drag left
+        // the panel, and marks state 2 before the animation runs so repeated calls stop here.
         if (this.state == 2) {
             return;
         }
-        if (this.anchorView.getTranslationY() == 0) {
+        if (fromDrag || this.anchorView.getTranslationY() == 0) {
             this.state = 2;
             hideView(anchorView, duration);
         }
@@ -206,7 +260,7 @@
         EventBus.getDefault().post(new PanelRequestEvent(1));
         // Leaves hideOffset pixels of the view on screen. Example: height 300 with hideOffset 165
         // gives translationY 135.
-        ViewCompat.animate(v).translationY(v.getHeight() - hideOffset).setDuration(duration).start();
+        ViewCompat.animate(v).translationY(hiddenTranslation(v)).setDuration(duration).start();
         final View view = v.findViewById(R.id.hideLayout);
         if (view != null) {
             // hideLayout becomes INVISIBLE only when the fade ends, so it stays visible throughout
@@ -258,7 +312,114 @@
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         // Touches the coordinator hands to this behavior drive the drag detection set up in the
         // constructor.
-        return gestureDetector.onTouchEvent(ev);
+        boolean handled = gestureDetector.onTouchEvent(ev);
+
+        // The detector does not report a plain release, so the end of the gesture is read here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragState == DRAG_ACTIVE) {
+                settlePanel();
+            }
+            dragState = DRAG_NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * The translationY at which only hideOffset pixels of the view stay on screen.
+     */
+    private static float hiddenTranslation(View v) {
+        return v.getHeight() - hideOffset;
+    }
+
+    /**
+     * Moves the panel with the finger, between the shown and the hidden position.
+     *
+     * @param distanceY distance since the last movement, positive when the finger moves up
+     * @return whether the panel moved
+     */
+    private synchronized boolean dragPanel(float distanceY) {
+        if (this.anchorView == null) {
+            return false;
+        }
+        float range = hiddenTranslation(this.anchorView);
+        if (range <= 0) {
+            return false;
+        }
+        // A disabled panel can be lowered but not raised, as in showPanel and hidePanel.
+        if (distanceY > 0 && !this.anchorView.isEnabled()) {
+            return false;
+        }
+
+        // A panel that starts below the hidden position is not pulled up to it by the limit.
+        float current = this.anchorView.getTranslationY();
+        float next = Math.max(0, Math.min(Math.max(range, current), current - distanceY));
+        if (next == current) {
+            return false;
+        }
+
+        View view = this.anchorView.findViewById(R.id.hideLayout);
+        if (this.dragState != DRAG_ACTIVE) {
+            this.dragState = DRAG_ACTIVE;
+            // The panel is now at neither end, so both showPanel and hidePanel must be able to
+            // run when the drag is over.
+            this.state = 0;
+            // Running animations would pull against the finger. They are cancelled before
+            // hideLayout is made visible, because the end of a fade may hide it.
+            ViewCompat.animate(this.anchorView).cancel();
+            if (view != null) {
+                ViewCompat.animate(view).cancel();
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        this.anchorView.setTranslationY(next);
+        if (view != null) {
+            view.setAlpha(Math.max(0f, 1f - next / range));
+        }
+        return true;
+    }
+
+    /**
+     * Ends an active drag, so that the rest of the gesture no longer moves the panel.
+     *
+     * @return whether a drag was active
+     */
+    private boolean stopDrag() {
+        if (this.dragState != DRAG_ACTIVE) {
+            return false;
+        }
+        this.dragState = DRAG_NONE;
+        return true;
+    }
+
+    /**
+     * Sends a released panel to the end the fling points at or, without a fling, to the nearer one.
+     */
+    private synchronized void settlePanel() {
+        float range = hiddenTranslation(this.anchorView);
+        float offset = this.anchorView.getTranslationY();
+        boolean show;
+        if (flingVelocityY != 0) {
+            show = flingVelocityY < 0;
+        } else {
+            show = offset < range / 2;
+        }
+
+        // showPanel refuses a disabled panel, which would leave it halfway, so that one is hidden.
+        if (show && this.anchorView.isEnabled()) {
+            showPanel(settleDuration(offset, range));
+        } else {
+            hidePanel(settleDuration(range - offset, range));
+        }
+    }
+
+    /**
+     * Scales the duration with the distance left. Example: 54 of 135 pixels take 120 ms.
+     */
+    private static int settleDuration(float distance, float range) {
+        int duration = (int) (MAX_SETTLE_DURATION * distance / range);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
 
